The key book send screen gives no trace of what it does. When a recipient row ends up with the generic failure status, nothing says whether the server answered with an unexpected HTTP status, an error code outside the known range, or a body that could not be read. A crash from a result index that does not match a contact row, or from a missing list, leaves no hint either. Presenter messages are silently dropped. Each step should be logged so support can reconstruct a send. What the user sees must not change.

The fragment is driven by two sticky events. `contactEvent` replaces the contact list behind the adapter. `sendKeysEvent` removes its holder from the sticky store, stores the list, and calls `dispatchSendKeys`, which hands each request with its index to the presenter. Results come back through `onResult`. That method maps a 200 to status 1, parses a 400 body into an `ErrorMessage` and maps codes 701 to 706 onto statuses 2 to 7, and sends everything else to 8. None of these steps writes anything to the log.

The weakest spot is status 8. It covers three quite different situations: an HTTP status other than 200 or 400, a 400 carrying an unknown error code, and indirectly any later mistake in the mapping. Looking at the row afterwards, nobody can tell which of these happened, or what the server actually sent.

The second weakness is that the whole design rests on an unchecked invariant. Index i in `sendKeys` must match index i in `contacts`. The comments say so, and KeyBookSetFragment is trusted to keep it. But the two lists arrive in separate sticky events. I do not think EventBus promises an order of delivery between different event types during registration, so `dispatchSendKeys` may well run while `contacts` is still empty or stale. If the lists disagree, the damage shows up much later. `contacts.get(index)` in `onResult` throws an `IndexOutOfBoundsException`, or the wrong row quietly gets the status. Neither leaves any clue about the cause.

Third, `showMessage`, `onFinished` and `setLoading` are empty. Whatever the presenter wants to report simply vanishes.

I want diagnostics only. No status number changes, no exception disappears or moves, and the list is redrawn exactly as before. That rules out an approach the code might seem to invite. I could clamp the index, or fall back to status 8 when parsing fails. Either would turn a crash into silent wrong data, and that is a behaviour change the task does not ask for. Where the present code throws, the new code logs first and then throws the same exception from the same call.

I use `android.util.Log` with a `TAG` constant named after the class, because the file already depends on the Android platform. I also import Gson's `JsonParseException`, the common parent of the syntax and I/O exceptions that `fromJson` can raise. Catching it around the parse lets me record the raw body next to the stack trace and then rethrow it unchanged.

Registration gets a debug line in `onStart`, covering both the fresh case and the already-registered case, and another in `onDestroy` when unregistering. Registering is what delivers the sticky events, so these lines frame everything that follows. The double-registration guard is there for a reason, and seeing which branch ran tells a reader whether a second `onStart` happened.

In `contactEvent` I log the row count after the list has been replaced. I deliberately do not call `batch.getContacts().size()` before `clear()`. If the getter returned null, the NPE would then come before the clear instead of after it, leaving different state behind. I also log an error when `adapter` is still null, because the existing comment says `initData` must have run first. The following `notifyDataSetChanged()` still throws exactly as today; the log only explains why.

In `sendKeysEvent` I log the size of the received list, or an error if the holder carries none. The null case still fails inside `dispatchSendKeys` on `sendKeys.size()`, as it does now.

`dispatchSendKeys` warns when `sendKeys.size()` differs from `contacts.size()`. The message says that results for rows without a contact will fail, and that the check reflects the contacts as they are at dispatch time. A mismatch there may only mean the contact batch has not arrived yet, so it is a warning and not an error. The method also logs the total and one debug line per index handed to the presenter. I log the index only and not the `SendKey` itself, because I do not know that its string form is meaningful, and it may carry key material that does not belong in a log.

`onResult` gets the biggest rework. It first logs the index, HTTP status and raw body. Then it logs an error if the index lies outside the contact list; the `get` further down still throws. I then compute the status into a local `int status` and call `contacts.get(index).setStatus(status)` once at the end. That lets one debug line report the status being assigned without relying on a getter on `Contact`. The order of failures is unchanged: on the 400 path the parse and `getCode()` still run before `contacts.get(index)`, and on the other paths the first thing that can throw is still that same `get`. Java's definite-assignment rule is met because the catch block always rethrows. A null `ErrorMessage`, which Gson returns for an empty body, is logged as an error, and the following `getCode()` still throws the same NPE. The unknown-code branch and the unexpected-status branch each add a warning with the value that led to status 8. The javadoc gets one sentence saying results and out-of-range indexes are logged, so it stays accurate.

Two examples. Take `onResult(2, 400, "{\"code\":703}")`, assuming the `ErrorMessage` field is probably named `code`. Today row 2 gets status 4 and the list redraws, silently. Afterwards the same happens, with a debug line showing index 2, status code 400 and the body, and another reading "onResult: index 2 -> status 4". Now take `onResult(0, 500, "oops")`. Today row 0 gets 8 with no explanation. Afterwards it still gets 8, and a warning reads "onResult: unexpected HTTP status 500 for index 0".

The three empty view callbacks now log. `showMessage` logs at info level with its text, and `onFinished` and `setLoading` log at debug level, so presenter activity shows up in the same stream.

A test should pin that behaviour is untouched. Run each status code through `onResult`, 200, 400 with codes 701 through 706, 400 with code 707, and 500, and check the resulting statuses 1, 2 to 7, 8 and 8. Also check that an out-of-range index still throws `IndexOutOfBoundsException` and that an unparseable 400 body still throws a `JsonParseException` subtype. With Robolectric's `ShadowLog`, the test can also check that the status-8 paths emit a warning naming the offending code or HTTP status.

@@ -13,11 +13,13 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.syvevan.R;
 import com.syvevan.base.BaseFragment;
 import com.syvevan.event.ContactBatch;
@@ -38,6 +40,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class KeyBookSendFragment extends BaseFragment implements KeyContract.ResultView {
+    private static final String TAG = "KeyBookSendFragment";
+
     @BindView(R.id.rv_contacts)
     RecyclerView mRecyclerView;
 
@@ -73,7 +77,10 @@
         // SendKeyListHolder at once. Unregistering happens only in onDestroy, so results still
         // reach a stopped fragment.
         if (!EventBus.getDefault().isRegistered(this)) {
+            Log.d(TAG, "onStart: registering with EventBus");
             EventBus.getDefault().register(this);
+        } else {
+            Log.d(TAG, "onStart: already registered with EventBus");
         }
     }
 
@@ -81,6 +88,7 @@
     public void onDestroy() {
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
+            Log.d(TAG, "onDestroy: unregistering from EventBus");
             EventBus.getDefault().unregister(this);
         }
     }
@@ -115,7 +123,13 @@
     private void dispatchSendKeys() {
         // onResult uses the index to find the contact, so the order of sendKeys and contacts must
         // not change between here and the results.
+        if (sendKeys.size() != contacts.size()) {
+            Log.w(TAG, "dispatchSendKeys: " + sendKeys.size() + " request(s) but " + contacts.size()
+                    + " contact(s) at dispatch time; results without a matching row will fail");
+        }
+        Log.d(TAG, "dispatchSendKeys: sending " + sendKeys.size() + " request(s)");
         for (int i = 0; i < sendKeys.size(); i++) {
+            Log.d(TAG, "dispatchSendKeys: dispatching request for index " + i);
             presenter.onSendKeyResult(i, sendKeys.get(i));
         }
     }
@@ -127,6 +141,10 @@
         // fragment registers.
         contacts.clear();
         contacts.addAll(batch.getContacts());
+        Log.d(TAG, "contactEvent: now showing " + contacts.size() + " contact(s)");
+        if (adapter == null) {
+            Log.e(TAG, "contactEvent: adapter is not set up yet; initData has not run");
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -136,56 +154,85 @@
         // does not send the same keys again.
         EventBus.getDefault().removeStickyEvent(holder);
         sendKeys = holder.getSendKeys();
+        if (sendKeys == null) {
+            Log.e(TAG, "sendKeysEvent: holder carries no send key list");
+        } else {
+            Log.d(TAG, "sendKeysEvent: received " + sendKeys.size() + " send key(s)");
+        }
         dispatchSendKeys();
     }
 
     /**
      * A 200 marks the contact as status 1. For a 400 the body is parsed as an ErrorMessage, and
      * codes 701 to 706 map to statuses 2 to 7; for example, code 703 gives 4. Any other code, and
-     * any other HTTP status, gives 8. Every result redraws the whole list.
+     * any other HTTP status, gives 8. Every result redraws the whole list. Each result, the
+     * status it maps to, and any index outside the contact list are logged.
      */
     @Override
     public void onResult(int index, int statusCode, String message) {
+        Log.d(TAG, "onResult: index=" + index + ", statusCode=" + statusCode + ", message=" + message);
+        if (index < 0 || index >= contacts.size()) {
+            Log.e(TAG, "onResult: index " + index + " is outside the contact list of size "
+                    + contacts.size());
+        }
         Gson gson = new Gson();
+        int status;
         switch (statusCode) {
             case 200:
-                contacts.get(index).setStatus(1);
+                status = 1;
                 break;
             case 400:
-                ErrorMessage errorMessage = gson.fromJson(message, ErrorMessage.class);
+                ErrorMessage errorMessage;
+                try {
+                    errorMessage = gson.fromJson(message, ErrorMessage.class);
+                } catch (JsonParseException e) {
+                    Log.e(TAG, "onResult: cannot parse 400 body for index " + index + ": " + message, e);
+                    throw e;
+                }
+                if (errorMessage == null) {
+                    Log.e(TAG, "onResult: 400 body for index " + index + " holds no error message");
+                }
                 if (errorMessage.getCode() == 701) {
-                    contacts.get(index).setStatus(2);
+                    status = 2;
                 } else if (errorMessage.getCode() == 702) {
-                    contacts.get(index).setStatus(3);
+                    status = 3;
                 } else if (errorMessage.getCode() == 703) {
-                    contacts.get(index).setStatus(4);
+                    status = 4;
                 } else if (errorMessage.getCode() == 704) {
-                    contacts.get(index).setStatus(5);
+                    status = 5;
                 } else if (errorMessage.getCode() == 705) {
-                    contacts.get(index).setStatus(6);
+                    status = 6;
                 } else if (errorMessage.getCode() == 706) {
-                    contacts.get(index).setStatus(7);
+                    status = 7;
                 } else {
-                    contacts.get(index).setStatus(8);
+                    Log.w(TAG, "onResult: unknown error code " + errorMessage.getCode()
+                            + " for index " + index);
+                    status = 8;
                 }
                 break;
             default:
-                contacts.get(index).setStatus(8);
+                Log.w(TAG, "onResult: unexpected HTTP status " + statusCode + " for index " + index);
+                status = 8;
                 break;
         }
+        Log.d(TAG, "onResult: index " + index + " -> status " + status);
+        contacts.get(index).setStatus(status);
         adapter.notifyDataSetChanged();
     }
 
 
     @Override
     public void showMessage(String message) {
+        Log.i(TAG, "showMessage: " + message);
     }
 
     @Override
     public void onFinished() {
+        Log.d(TAG, "onFinished");
     }
 
     @Override
     public void setLoading(boolean loading) {
+        Log.d(TAG, "setLoading: " + loading);
     }
 }
